A single unsuccessful download ends the published edition list refresh for good. One dropped connection is enough, and the account then keeps its old list until something schedules the work again. It is worse when the listener reports an error without an exception object, because the work never finishes at all and stays running until the system stops it.

A refresh that brings back no list should be tried again by WorkManager, at most three more times. After that it should end as it does today, and an error without an exception should count as a plain failure.

The worker hands WorkManager a future and relies on the listener to complete it. There are three ways the listener can do that at the moment: a non-null model gives `Result.success()`, a null model gives `Result.failure()`, and `failed` passes its argument to `future.setException`. WorkManager treats a future that ends with an exception as a failed run, so the last two outcomes have the same effect: the work is finished, and one-time work is not run again.

That is the wrong outcome for a job whose only purpose is to fetch a list over the network. Download errors are often temporary, such as a lost connection or a server that is briefly busy. WorkManager offers `Result.retry()` for this situation, yet neither unsuccessful branch of the listener uses it. One bad moment therefore costs the whole refresh, and any work chained after this one fails along with it.

There is a second fault in the same callback. The parameter of `failed` is declared as `ContentException?`, so the interface allows null, but `SettableFuture.setException` rejects null with a `NullPointerException`. If the callback arrives after `startWork` has returned, that exception is thrown on whatever thread delivers the callback and the future is never completed. WorkManager then waits for a result that cannot come, until it stops the worker itself. Whether the download code ever passes null still has to be checked, but the signature permits it and the cost is high.

Both faults come down to one question: what should happen when a run ends without a list? I want a single answer to it, so I will put the decision in one private method, `finishWithoutList`, and call it from `failed` and from the null-model branch. It takes the future and the optional exception. While `runAttemptCount` is below a limit it completes the future with `Result.retry()`. Once the limit is reached, it uses `setException` if there is an exception and `Result.failure()` if there is none. Every path through the method completes the future.

The limit matters because some errors will not go away, for instance a GUID that the server does not know. Without a limit, such a job would come back indefinitely and use battery and data for nothing. The listener code gives me no reliable way to tell temporary errors from permanent ones, and I would rather not guess from the contents of a `ContentException`. A small constant, `MAX_RETRIES = 3`, treats them all alike and keeps the waste low. I also prefer `Result.retry()` to calling the download again inside the same run, because WorkManager then applies the backoff of the work request and its constraints before the next run.

Take a `ContentException` on the first run, where `runAttemptCount` is 0. Today the future ends with that exception and the work has failed. With the change, 0 is below 3, so the result is `Result.retry()`; the runs with counts 1 and 2 behave the same way if they fail too. On the run with count 3 the comparison is false and the future ends with the exception, exactly as it does now. That makes four runs at most when each of them reports an unsuccessful download.

Now take `failed(null)` on a run with count 3. Today `setException(null)` throws and, for an asynchronous callback, the future stays open. Afterwards the method finds no cause and sets `Result.failure()`. A null model on the first run changes from `Result.failure()` to `Result.retry()`, and on the fourth run it is still a failure. I include this case because a null model also means that the refresh brought nothing back, and another attempt is cheap.

A retry hides the exception from WorkManager, which otherwise sees it through the future. To keep the cause available, the method writes a warning with the attempt number and the exception before it asks for the retry; `Log.w` accepts a null throwable. The success branch stays as it is, and so does the immediate failure for a missing SDK manager that the header comment describes, since no download has been started at that point. The end of that header comment, and the comment inside `failed`, would become false, so both need new wording.

Tests should fix the boundary. `TestListenableWorkerBuilder` can set the run attempt count, so counts 2 and 3 should be covered for an exception, for a null exception and for a null model. Count 2 must give a retry in all three cases. Count 3 must give the original exception in the first case and `Result.failure()` in the other two. A non-null model should give success at either count.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that refreshes the list of published editions for the account and
  * application GUIDs passed in the input data. startWork fails at once when the SDK manager is
  * missing. Otherwise it requests the list with a null first argument and default ContentOptions.
- * The listener then completes the returned future: success for a non-null model, failure for null,
- * and an exception on error.
+ * The listener then completes the returned future: success for a non-null model. An error or a null
+ * model asks WorkManager for a retry until MAX_RETRIES is reached. After that, an error ends the
+ * future with its exception, and a null model or an error without an exception ends it with a
+ * failure.
  */
 package com.sollario.timessdk.sdk.published.worker
 
@@ -23,6 +25,12 @@
 class PublishedEditionListRefreshWorker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
 
+    private companion object {
+        // Number of further runs after the first one. A permanent error must not keep the work
+        // coming back forever.
+        const val MAX_RETRIES = 3
+    }
+
     private val mEditionGuid: String?
     private val mCurrentPublishedGuid: String?
     private val mAccountGuidGuid: String?
@@ -36,6 +44,28 @@
         mCurrentPublishedGuid = inputData.getString("publishedGuid")
         mAccountGuidGuid = inputData.getString("accountGuid")
         mApplicationGuid = inputData.getString("applicationGuid")
+    }
+
+    /**
+     * Completes the future for a run whose download brought back no list. The cause is null when
+     * the listener supplied no exception.
+     */
+    private fun finishWithoutList(future: SettableFuture<Result>, cause: ContentException?) {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_RETRIES) {
+            // WorkManager does not see the cause of a retry, so it is logged here.
+            Log.w(
+                "PublishedEditionListRefreshWorker",
+                "no list obtained, retrying after attempt $runAttemptCount",
+                cause
+            )
+            future.set(Result.retry())
+        } else if (cause != null) {
+            future.setException(cause)
+        } else {
+            // setException rejects null, which would leave the future open.
+            future.set(Result.failure())
+        }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -56,16 +86,16 @@
                 ContentOptions(),
                 object : PublishedEditionsListener {
                     override fun failed(ex: ContentException?) {
-                        // A download error ends the work exceptionally rather than with a failure
-                        // Result.
-                        future.setException(ex)
+                        // A download error is often temporary, so it ends the work only once the
+                        // retries are used up.
+                        finishWithoutList(future, ex)
                     }
 
                     override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
                         if (publishedEditionsModel != null) {
                             future.set(Result.success())
                         } else {
-                            future.set(Result.failure())
+                            finishWithoutList(future, null)
                         }
                     }
                 })
